A course without a discount can show its price twice in the coupon course list, once as the original price and once as the discounted price. Such a row should show a single price and no percentage, so that nobody looks for a reduction that does not exist.

When getDiscount() is exactly 0f, the first branch hides discPercent but never touches the visibility of strikePrice. It only sets STRIKE_THRU_TEXT_FLAG and clears it again, so the original price appears as plain text. discPrice is then filled with price minus discount, which is the same amount. The other branch does set strikePrice to VISIBLE, which suggests that it was meant to be hidden in the zero case. Even if the layout hides that view by default, which I would have to check, a holder recycled from a discounted course still has it visible.

I hide strikePrice with View.GONE, as the branch already does for discPercent, and keep discPrice as the one price. Hiding discPrice instead would also leave one amount, but discPrice is correct in both cases and needs no condition. The strike-through flag no longer has to be cleared, because a row without a discount does not show that view and the discounted branch sets the flag whenever it does. The bare getPrice() and getDiscount() calls, whose results are unused, can go as well.

The percentage only has meaning for a discounted course, so I move its formatting into that branch. Today a zero discount still formats a text for a hidden label, and a free course with price 0 and discount 0 even divides zero by zero. With price 500 and discount 0, the present code puts a formatted 500 in both price views; the new code shows it only in discPrice. With price 500 and discount 100, the row still shows a struck 500, a formatted 400 and 20.0 followed by the percent_off string.

Recycling is the case to pin down. A test should bind one holder to a discounted course, then to one with zero discount, then to a discounted one again. It should check that strikePrice and discPercent are visible, gone and visible again, with the strike-through flag and the right percentage on the last bind. The exact comparison with 0f stays, so a tiny non-zero discount still counts as a discount. The class comment should also state the single-price rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with coupon course rows. setItems replaces the backing list and addItems
  * appends to it, and both trigger a full rebind. Each holder fills the name, creator, original and
- * discounted price, discount percentage and thumbnail from a CoursesModel. The context passed to
+ * discounted price, discount percentage and thumbnail from a CoursesModel; a row without a discount
+ * shows a single price and no percentage. The context passed to
  * the constructor is kept for the string resources used while binding.
  */
 package coupon5
@@ -82,31 +83,28 @@
             subHeading.text = context?.getString(R.string.created_by) + courseDetails.getCreatedBy()?.getName()
             strikePrice.text =
                     CurrencyUtils.getInstance().formatPrice(courseDetails.getPrice().toString())
-            // Exact comparison with 0f: only a discount of exactly zero hides the percent label.
+            // Exact comparison with 0f: only a discount of exactly zero hides the original price and
+            // the percent label, which leaves discPrice as the only price in the row.
             if (courseDetails.getDiscount() == 0f) {
-                courseDetails.getPrice()
+                strikePrice.visibility = View.GONE
                 discPercent.visibility = View.GONE
-                strikePrice.setPaintFlags(strikePrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                strikePrice.setPaintFlags(strikePrice.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
             } else {
                 strikePrice.setVisibility(View.VISIBLE)
                 discPercent.setVisibility(View.VISIBLE)
                 strikePrice.setPaintFlags(strikePrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                courseDetails.getPrice()
-                courseDetails.getDiscount()
+                // Uses the default locale's decimal separator; discount 100 on price 500 gives 100 /
+                // 500 * 100 = 20.0, shown as "20.0" followed by the percent_off string.
+                val percent: String = java.lang.String.format(
+                    "%.1f",
+                    (courseDetails.getDiscount() / courseDetails.getPrice() * 100)
+                )
+                discPercent.text = percent + context?.getString(R.string.percent_off)
             }
             // Discounted price is price minus discount; for example, price 500 with discount 100
             // shows a formatted 400.
             discPrice.text =
                     CurrencyUtils.getInstance().formatPrice((courseDetails.getPrice() - courseDetails.getDiscount()).toString())
 
-            // Uses the default locale's decimal separator; discount 100 on price 500 gives 100 /
-            // 500 * 100 = 20.0, shown as "20.0" followed by the percent_off string.
-            val percent: String = java.lang.String.format(
-                "%.1f",
-                (courseDetails.getDiscount() / courseDetails.getPrice() * 100)
-            )
-            discPercent.text = percent + context?.getString(R.string.percent_off)
             // The placeholder drawable from the row's own context is passed along with the
             // course's image URL.
             ViewUtils.loadImage(
